The new-comer goods row shows the wrong status label on scrolled cards. A card only changes its label's visibility in some cases. When a good has no red type, no task status or no data at all, the card keeps whatever label the previous good left there. A good without data also keeps the previous good's picture. Cards in the recycle pool still answer taps for the good they last showed.

Every bind should fully decide what the card shows. Goods without a red type, without a status, or without data show no label. Tapping still works only for statuses "2" and "3".

The adapter binds one new-comer good per card. The binding code touches the two label views, nameText and greyNameText, only along some branches. If the good is non-null, its red type is non-empty and it is not one of the four hidden types, the text is set. Visibility then changes only when the task status is non-empty: "1" shows the grey label and any other value shows the normal one. For the four hidden red types both labels go GONE. Every other path does nothing to visibility. That covers a null good, a null or empty red type, and a null or empty task status. The comments in the method say so: the status branch "sets the text but leaves both visibilities as they were", and a null good skips "the image and labels".

On a freshly inflated card, "as they were" means whatever the item layout declares, probably a default visibility. RecyclerView hands out recycled holders, though, and on those "as they were" means whatever the last bound good chose. So the label a user sees depends on scroll history, not on the good.

Here is one example. Suppose a card is first bound to a good with an ordinary red type and task status "1". It shows greyNameText with that good's status name. The user scrolls, and the same holder is bound to a good whose red type is null. Today nothing in the label block runs, so the grey label stays visible with the old good's status name. The card now announces a status that belongs to a different good.

A second example is an ordinary red type with an empty task status on a recycled card that last showed the normal label. Today the text is replaced with the new good's status name, but nameText stays VISIBLE. The card shows a label as though the status were set, while a fresh card for the same good would show the layout default. The picture has the same gap. For a null good the image loader is skipped, so the previous good's image remains.

There is also a click-side leak. The handler is attached inside onBindViewHolder and captures the good. A holder sitting in the pool keeps that listener until its next bind. That is mostly harmless, since pooled views are detached, but nothing clears it.

The cause is that the decision and the application are interleaved with null checks. Each early exit also exits the visibility handling. I want to split the two. A small pure function decides one of three outcomes for a good: no label, normal label, or grey label. A second method applies that outcome and always sets both views' visibility. Then no path can leave a visibility untouched, because applyLabelState sets both on every call.

For the decision I fold the checks into one sequence of returns. A null good gives no label, and so does a null or empty red type. The same holds for a red type in the hidden set: "follow", "clearance", "strongPush" and "signin". A null or empty task status also gives no label. A status equal to "1" gives the grey label, and anything else gives the normal one. The hidden red type case and the grey and normal outcomes match today's visible results on a fresh card in the branches that already decide visibility. The null or empty red type and status cases are where I have to choose a definite answer. I choose no label: a card whose good has no status has nothing to announce. This is the behaviour change the task names, and it is the only one.

I could instead have reset both labels to GONE at the top of the bind and kept the nested ifs below. That works too, but it keeps the same tangle of branches that caused the problem, and it sets visibility twice on the common path. A returned state is easier to reason about and to test without views. I use int constants rather than an enum to match the plain style of the file.

The four red types move into a static list built with Arrays.asList, which needs an import of java.util.Arrays. The statuses get named constants. Status "1" becomes STATUS_GREY. The click statuses "2" and "3" become a list CLICKABLE_STATUSES, and a helper isGoodClickable checks it. The click handler then reads as one condition: a listener is set and the good is clickable. The result is the same as the current nested ifs. A null good, a null status, an empty status, "1" and any other value do not reach the listener, while "2" and "3" do. An empty string is not in the list, so the explicit isEmpty check becomes unnecessary.

The text is set only when a label will be shown. Today, for the hidden red types, the text is also left untouched, so the views may hold stale text but are GONE. That is unchanged in spirit. For the missing-status case the old code set text on views that may end up hidden. Skipping that write is harmless, because the views are GONE.

For the image, a null good now gets holder.imageView.setImageDrawable(null), a plain ImageView call, so the recycled picture is dropped. I do not try to cancel any pending load from ImageLoaderUtils. I only know its loaderImage call, and a later bind with a real good loads into the view anyway.

I also override onViewRecycled to set marginLayout's click listener to null when a GoodViewHolder goes to the pool. The next bind attaches a fresh handler as before, so the existing comment about the handler being replaced on every bind stays true. I extend the class header comment to say that every bind now fully decides the labels and the image.

Callers are unaffected. The home fragment builds the adapter with its context and the honorable comer list, then calls setOnItemClickListener with an OnItemHomeGood. The constructor, the public listener field, the setter and the interface all keep their signatures. The listener is still called only for statuses "2" and "3".

A test should bind one GoodViewHolder twice and check visibilities after the second bind. First bind a good with an ordinary red type and status "1", then a good with a null red type: after the second bind both labels should be GONE, where today the grey one stays VISIBLE. Repeat with the second good having an empty status, and with a null good, also checking that the image drawable is null. Check that status "2" and status "3" each reach the listener exactly once per tap. Check that "1", null and "" do not, and that resolveLabelState gives no label for each hidden red type even when the status is "1".

@@ -2,9 +2,11 @@
  * Shows a list of new-comer goods, each as a card sized from the screen width with an image and
  * one of two status labels, and reports taps on goods whose task status allows it. The constructor
  * keeps the context and the list, and the list is read on every count and bind. onCreateViewHolder
- * inflates the card and GoodViewHolder sizes it. onBindViewHolder then loads the image, picks
- * which label shows from the red type and task status, and attaches a click handler. That handler
- * forwards to the listener set through setOnItemClickListener.
+ * inflates the card and GoodViewHolder sizes it. onBindViewHolder then loads the image (or clears
+ * it when the good is missing), decides from the red type and task status whether no label, the
+ * normal label or the grey label shows, and sets both labels' visibility on every bind so a
+ * recycled card never keeps the previous good's label. It then attaches a click handler that
+ * forwards to the listener set through setOnItemClickListener; a recycled card drops that handler.
  */
 package cn.landanor.mobile.ui.home.adapter;
 
@@ -24,9 +26,31 @@
 import cn.landanor.mobile.model.home.haoli.NewComerInfos;
 import cn.landanor.mobile.utils.ImageLoaderUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeGoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Red types whose cards carry no status label at all.
+     */
+    private static final List<String> HIDDEN_LABEL_RED_TYPES =
+            Arrays.asList("follow", "clearance", "strongPush", "signin");
+    /**
+     * Task status that is shown with the grey label.
+     */
+    private static final String STATUS_GREY = "1";
+    /**
+     * Task statuses whose cards report taps to the listener.
+     */
+    private static final List<String> CLICKABLE_STATUSES = Arrays.asList("2", "3");
+
+    /** Neither label shows. */
+    private static final int LABEL_NONE = 0;
+    /** Only the normal label shows. */
+    private static final int LABEL_NORMAL = 1;
+    /** Only the grey label shows. */
+    private static final int LABEL_GREY = 2;
+
     /**
      * Held as passed, not copied, so changes the caller makes to this list show up after a notify.
      */
@@ -56,65 +80,89 @@
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewholder, final int position) {
         if(recyclerViewholder instanceof GoodViewHolder){
             GoodViewHolder holder = (GoodViewHolder) recyclerViewholder;
-            // The item may be null; then the image and labels are skipped, but the click handler
-            // is still attached and does nothing.
+            // The item may be null; then the image is cleared, both labels are hidden, and the
+            // click handler is still attached but does nothing.
             final NewComerInfos good = goodList.get(position);
 
             if(good!=null){
                 ImageLoaderUtils.getInstance(context).loaderImage(good.getImgUrl(),holder.imageView);
-                //处理显示
-                if(good.getRedType()!=null&&!good.getRedType().isEmpty()){
-                    // For these four red types both the normal and the grey name are hidden.
-                    // A null or empty red type skips all text and
-                    // visibility handling.
-                    if((good.getRedType().equals("follow"))
-                            ||(good.getRedType().equals("clearance"))
-                            ||(good.getRedType().equals("strongPush"))
-                            ||(good.getRedType().equals("signin"))){
-                        holder.nameText.setVisibility(View.GONE);
-                        holder.greyNameText.setVisibility(View.GONE);
-                    }else{
-                        // Both labels get the same text; only their visibility decides which one
-                        // is seen.
-                        holder.nameText.setText(good.getTaskStatusName());
-                        holder.greyNameText.setText(good.getTaskStatusName());
-
-                        //状态为"1"时显示灰色文字
-                        if(good.getTaskStatus()!=null&&!good.getTaskStatus().isEmpty()){
-                            // Status "1" shows the grey label and any other non-empty status shows
-                            // the normal one; a null or empty status sets the text but leaves both
-                            // visibilities as they were.
-                            if(good.getTaskStatus().equals("1")){
-                                holder.nameText.setVisibility(View.GONE);
-                                holder.greyNameText.setVisibility(View.VISIBLE);
-                            }else{
-                                holder.nameText.setVisibility(View.VISIBLE);
-                                holder.greyNameText.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
-                }
+            }else{
+                // Nothing to load; drop the picture a recycled card may still show.
+                holder.imageView.setImageDrawable(null);
             }
+
+            //处理显示
+            int labelState = resolveLabelState(good);
+            if(labelState!=LABEL_NONE){
+                // Both labels get the same text; only their visibility decides which one
+                // is seen.
+                holder.nameText.setText(good.getTaskStatusName());
+                holder.greyNameText.setText(good.getTaskStatusName());
+            }
+            applyLabelState(holder, labelState);
+
             // The handler is replaced on every bind, so a recycled card always acts on the good
             // bound last.
             holder.marginLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(onItemClickListener!=null&&good!=null){
-                        if(good.getTaskStatus()!=null&&!good.getTaskStatus().isEmpty()){
-                            // Only statuses "2" and "3" reach the listener; "1", other values,
-                            // null or empty are ignored.
-                            if(good.getTaskStatus().equals("2")){
-                                onItemClickListener.onGoodClick(good);
-                            }else if(good.getTaskStatus().equals("3")){
-                                onItemClickListener.onGoodClick(good);
-                            }
-                        }
+                    // Only statuses "2" and "3" reach the listener; "1", other values,
+                    // null or empty are ignored.
+                    if(onItemClickListener!=null&&isGoodClickable(good)){
+                        onItemClickListener.onGoodClick(good);
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder recyclerViewholder) {
+        super.onViewRecycled(recyclerViewholder);
+        if(recyclerViewholder instanceof GoodViewHolder){
+            GoodViewHolder holder = (GoodViewHolder) recyclerViewholder;
+            // A card in the pool holds no good, so it must not answer taps for the old one.
+            holder.marginLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Decides which label a good's card shows. Every outcome is definite, so a recycled card
+     * never keeps the label of the good it showed before. A missing good, a null or empty red
+     * type, one of the hidden red types, or a null or empty task status all show no label.
+     */
+    private int resolveLabelState(NewComerInfos good){
+        if(good==null){
+            return LABEL_NONE;
+        }
+        String redType = good.getRedType();
+        if(redType==null||redType.isEmpty()||HIDDEN_LABEL_RED_TYPES.contains(redType)){
+            return LABEL_NONE;
+        }
+        String taskStatus = good.getTaskStatus();
+        if(taskStatus==null||taskStatus.isEmpty()){
+            return LABEL_NONE;
+        }
+        //状态为"1"时显示灰色文字
+        if(taskStatus.equals(STATUS_GREY)){
+            return LABEL_GREY;
+        }
+        return LABEL_NORMAL;
+    }
+
+    /**
+     * Sets the visibility of both labels on every call, so nothing is left from an earlier bind.
+     */
+    private void applyLabelState(GoodViewHolder holder, int labelState){
+        holder.nameText.setVisibility(labelState==LABEL_NORMAL?View.VISIBLE:View.GONE);
+        holder.greyNameText.setVisibility(labelState==LABEL_GREY?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * True only for a present good whose task status is "2" or "3".
+     */
+    private boolean isGoodClickable(NewComerInfos good){
+        return good!=null&&good.getTaskStatus()!=null&&CLICKABLE_STATUSES.contains(good.getTaskStatus());
     }
 
     @Override
